Converting a multi-board reply searches every station's departures for real-time information, but nothing uses the answer. Replies without real-time data pay for a full pass each time. Conversion should not spend time on departures it has no use for, and should deliver the same result.

After building multiBoardResultImpl, convertResponse walks the stations and, for each one, the departures on its board, until some departure has a non-null getRealTimeInfo. It records that in the local realTime, which is read only by the two loop conditions. Once the loops end, the value is dropped and the method goes on to RequestTracker.onRequestFinished(), which takes no argument. The search therefore decides nothing except when to stop searching.

The cost is worst when there is least to find. With 20 stations of 30 departures each and no real-time data, the present code asks 600 departures for their real-time information, ends with realTime at 0 and discards it. If the very first departure has such information, it stops after one. Without the search, both replies cost no departure lookups here, and completion is recorded straight after the result is built. The getters probably also wrap native objects as they go, which would make each step dearer than a plain list read, but that still has to be checked in the result classes.

I could keep the flag and make the search cheaper, for instance by stopping at a station level or reading the native reply directly, but any version would still compute an unused answer. Dropping it whole is simpler and leaves nothing to maintain. The imports of Departure, StationWithDepartureBoard and Iterator serve that search, so they go with it.

One difference is visible at the edges. Today a null station list, board or departure list would throw a NullPointerException in the search, before completion is recorded; afterwards such a reply passes this point and onRequestFinished runs. I accept that, since the search was never meant as validation. It also needs checking that no getter does work others depend on. A test should pin down that a reply with several stations and no real-time data still converts to the same stations and departures, and that completion is recorded exactly once.

@@ -7,11 +7,9 @@
 package com.nokia.maps.urbanmobility;
 
 import com.here.android.mpa.common.GeoCoordinate;
-import com.here.android.mpa.urbanmobility.Departure;
 import com.here.android.mpa.urbanmobility.MultiBoardRequest;
 import com.here.android.mpa.urbanmobility.MultiBoardResult;
 import com.here.android.mpa.urbanmobility.RequestManager;
-import com.here.android.mpa.urbanmobility.StationWithDepartureBoard;
 import com.here.android.mpa.urbanmobility.TransportType;
 import com.nokia.maps.ImplFactory;
 import com.nokia.maps.MainThreadExecutor;
@@ -19,7 +17,6 @@
 
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MultiBoardRequestImpl extends LimitedRequest {
@@ -89,17 +86,6 @@
         // ClassCastException before RequestTracker is notified.
         final com.here.a.a.a.a.z zimpl = (com.here.a.a.a.a.z)o;
         final MultiBoardResultImpl multiBoardResultImpl = new MultiBoardResultImpl(zimpl);
-        Iterator<StationWithDepartureBoard> iterator = multiBoardResultImpl.getStations().iterator();
-        // whether any departure carries real-time information
-        int realTime = 0;
-        while (realTime == 0 && iterator.hasNext()) {
-            Iterator<Departure> iterator2 = iterator.next().getDepartureBoard().getDepartures().iterator();
-            while (realTime == 0 && iterator2.hasNext()) {
-                if (iterator2.next().getRealTimeInfo() != null) {
-                    realTime = 1;
-                }
-            }
-        }
         // Completion is recorded after the result has been built but before the SDK wrapper is
         // created.
         RequestTracker.onRequestFinished();
